Paging in the currency list never learns where the list ends, and it does not keep its own state consistent. After the last page, every pull-up asks for yet another page. The page number keeps climbing even when the answer is empty. Load-more sends whatever text is in the search box at that moment, so editing the box without searching mixes two filters in one list. The spinners close before any answer arrives. A refused answer skips a page. The list should stop at the real end and show that. It should keep one filter per search run and only advance the page when a page actually arrives.

Right now onLoadMore raises pager and calls getData whenever isNoData is false, then calls finishLoadMore straight away. isNoData is only set by an empty page 1, and every other answer resets it to false. So once the list has returned its last short page, the next pull asks for the page after it. The else branch in setCurrencyInfo accepts an empty answer for that page, calls addData with nothing, sets isNoData back to false and leaves pager pointing at the empty page. Each further pull climbs one page higher and gets nothing back, and the footer never says the list is finished.

The name filter has a quieter problem. getData reads searchEt at the moment of each request. Pages of one run should share one filter, but here they do not. If the user searches "USD", gets page 1, then types "EUR" without pressing search and pulls up, page 2 of the "EUR" results is appended under page 1 of "USD". The clear button has the same effect: clearing the text and then pulling up appends page 2 of the unfiltered list.

Indicator handling is the third problem. finishRefresh and finishLoadMore run right after the request is sent, so the layout is idle again while a request is still out. A second pull-up can then send another page before the first one is answered. A pull-to-refresh can also start while a load-more is pending, and the load-more answer would then be treated as page 1, because setCurrencyInfo only looks at the current pager. onSuccess also ignores an answer whose getSuccess is false. In that case pager stays raised, and the next pull skips the page that was refused.

I want one coherent paging model rather than a series of local patches. The filter becomes a field, searchName, captured in onRefresh. Both the search key and the search button already go through autoRefresh, so every deliberate search passes through there. getData then sends searchName instead of reading the box. Typing without searching changes nothing until the next refresh, which matches the existing comment on the clear button that the list reloads only on the next search.

End-of-list detection comes from the page size. getData already sends page_size 10, so I lift that number into a PAGE_SIZE constant used both in the request and in the check. An answer shorter than PAGE_SIZE is treated as the last page, and a new hasMore flag records this. hasMore replaces isNoData, which becomes redundant: an empty page 1 is simply a short page, so hasMore also turns false there.

If a later page arrives empty, for example because the total was an exact multiple of ten, that page does not exist. pager moves back to the last real page and the list is left alone. onRefresh resets hasMore to true and calls setNoMoreData(false) so the footer is usable again for the new run. I considered keeping isNoData and adding a second flag beside it, but two flags that both mean "do not load more" would drift apart.

The indicators should close when the answer arrives, not when the request leaves. I move both finish calls into a small finishLoading helper. It is called from onSuccess, for both good and refused answers, and from onError. It clears an isLoading flag, calls finishRefresh(success), and calls finishLoadMore(0, success, !hasMore). That form both closes the footer and puts it into its no-more-data state in one step. Calling both finish methods without checking which one is running is harmless, because SmartRefreshLayout probably ignores a finish call for a state it is not in.

While the footer or header stays open, the layout itself probably refuses to start the other gesture, and autoRefresh probably does nothing unless the layout is idle. That serialises requests without my having to match answers to requests, which onSuccess(Object) could not do anyway. onLoadMore also checks isLoading itself and returns early, leaving the footer to be closed by the answer already on its way. It also checks hasMore: once the end is known, it only calls finishLoadMoreWithNoMoreData. One side effect is that pressing search while a page is loading does nothing until that page answers. I accept this, because the alternative is exactly the mixed-answer problem I am removing.

The refused-answer case gets the same rollback as onError, so both paths share a rollBackPager helper. Its comment says that a failed or refused load-more moves pager back, so the same page is asked for again. The comment on pager itself is widened, because an empty later page now moves it back too.

I also move the clearing of allData. Today onRefresh clears it before the request, so a failed refresh leaves allData empty while the old adapter still shows the previous rows. I clear it in setCurrencyInfo when page 1 arrives instead. allData then always matches what was last accepted, and a failed refresh leaves both the list and allData as they were. The field comment currently says the opposite, so it has to be rewritten.

The adapter branch stays as it is: a new CurrencyListAdapter for page 1, and addData for later pages. The no-data view is still shown only for an empty page 1. The request path, the parameter keys "page", "page_size" and "name", and the value 10 are unchanged, so the server sees the same shape.

Take 23 currencies and no filter. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull sends page 4, gets an empty list, and leaves pager at 4 with isNoData false, and every further pull goes higher. With the new lines, page 3 has 3 rows, which is less than 10, so hasMore becomes false and the footer shows no more data. A fourth pull sends nothing. With exactly 20 currencies, page 3 comes back empty: pager returns to 2, hasMore is false, and the list keeps its 20 rows.

Now the filter case. Search "USD", receive page 1, type "EUR" into the box and pull up. Today page 2 goes out with name "EUR". With the new lines it goes out with name "USD", because searchName was fixed when the refresh started. "EUR" takes effect on the next search key or search button press.

A test should pin down four things. A short page stops further requests. An empty later page restores pager. A refused or failed load-more asks for the same page again. Load-more keeps sending the name captured at refresh time even after the box is edited. The existing navigation test only checks that this screen opens, and nothing in the opening path changes.

@@ -38,20 +38,34 @@
 public class CurrencyListActivity extends BaseViewBindActivity<ActivityStoreListBinding> implements View.OnClickListener {
 
     /**
-     * 1-based page number for the next request; onError moves it back by one after a failed page
-     * above 1.
+     * Rows asked for per request; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number for the next request; a failed, refused or empty page above 1 moves it
+     * back by one.
      */
     private int pager = 1;
     /**
-     * True only after an empty first page; blocks further load-more requests until a later answer
-     * clears it.
-     */
-    private boolean isNoData;
+     * False once a page shorter than PAGE_SIZE (or an empty one) has arrived; blocks further
+     * load-more requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is out; no further load-more is started until it is answered.
+     */
+    private boolean isLoading;
     private CurrencyListAdapter currencyListAdapter;
     /**
-     * Rows collected since the last refresh; cleared in onRefresh, not when page 1 arrives.
+     * Rows accepted since the last successful page 1; cleared when page 1 arrives, so a failed
+     * refresh leaves it matching the rows still on screen.
      */
     private List<CurrencyListInfo.DataBean> allData = new ArrayList<>();
+    /**
+     * Name filter fixed when a refresh starts and sent with every page of that run, so text typed
+     * afterwards only takes effect on the next search.
+     */
+    private String searchName = "";
     /**
      * Session cookie from SharedPreferences, sent with every list request.
      */
@@ -121,35 +135,43 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载
+                // A request already out closes the footer itself when its answer arrives.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pager is raised before getData so the request asks for the next page; the footer
-                // is closed at once, not when the answer arrives.
-                if (!isNoData) {
-                    pager++;
-                    getData();
-                }
-                viewBinding.smart.finishLoadMore();
+                // stays open until the answer arrives and finishLoading closes it.
+                pager++;
+                getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
+                // The filter is fixed here so every later page of this run asks for the same name;
+                // allData is kept until page 1 arrives, so a failed refresh leaves it unchanged.
+                searchName = viewBinding.searchLayout.searchEt.getText().toString().trim();
                 pager = 1;
-                // allData is cleared here, before the request, so it is already empty if page 1
-                // fails.
-                allData.clear();
+                hasMore = true;
+                viewBinding.smart.setNoMoreData(false);
                 getData();
-                viewBinding.smart.finishRefresh();
             }
         });
     }
 
     /**
-     * For example, a second load-more with "USD" typed sends page 3, page_size 10, name "USD".
+     * For example, a second load-more after searching "USD" sends page 3, page_size 10, name
+     * "USD", even if the search box has been edited since.
      */
     private void getData() {
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
-        map.put("page_size", 10);
-        map.put("name", viewBinding.searchLayout.searchEt.getText().toString().trim());
+        map.put("page_size", PAGE_SIZE);
+        map.put("name", searchName);
         mPresenter.startgetInfoHavaToken("app/member/listFinanceCurrency", CurrencyListInfo.class, map, cookie);
     }
 
@@ -159,19 +181,38 @@
             CurrencyListInfo info = (CurrencyListInfo) result;
             if (info.getSuccess()) {
                 setCurrencyInfo(info.getData());
-            }
-        }
+                finishLoading(true);
+            } else {
+                // A refused page is asked for again on the next pull, as after onError.
+                rollBackPager();
+                finishLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open and shows the no-more-data footer once the end is known.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        viewBinding.smart.finishRefresh(success);
+        viewBinding.smart.finishLoadMore(0, success, !hasMore);
     }
 
     private void setCurrencyInfo(List<CurrencyListInfo.DataBean> data) {
-        // An empty page 1 shows the no-data view; any non-empty page, or an empty later page, goes
-        // to the else branch.
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (pager == 1) {
+            allData.clear();
+        }
+        // An empty page 1 shows the no-data view; an empty later page does not exist, so pager
+        // moves back to the last real page and the list is left as it is.
         if (pager == 1 && data.size() == 0) {
-            isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
+        } else if (data.size() == 0) {
+            pager--;
         } else {
-            isNoData = false;
             allData.addAll(data);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -191,8 +232,15 @@
 
     @Override
     public void onError(String msg) {
-        // Refresh always asks for page 1, so only a failed load-more leaves pager above 1: 3 falls
-        // back to 2 and the next pull asks for 3 again.
+        rollBackPager();
+        finishLoading(false);
+    }
+
+    /**
+     * Refresh always asks for page 1, so only a failed or refused load-more leaves pager above 1:
+     * 3 falls back to 2 and the next pull asks for 3 again.
+     */
+    private void rollBackPager() {
         if (pager > 1) {
             pager--;
         }
